The editor's Back handling is only tested for the case where the text was changed: the test checks that it asks "Changes are not saved. Leave anyway?" and what Cancel and OK do. Nothing checks the other half: Back on an untouched editor should leave at once, ask nothing and save nothing. That covers a new note left empty, an opened note left as it was, and a locked note opened with its password. A regression that asked needlessly, or quietly saved or unlocked a note, would go unnoticed. The suite should pin down all three cases.

Job 4 has two tests today. `backWithChangesAsks` types "draft", presses Back and checks the question text. It then checks that the negative button keeps the editor open, and that the positive button finishes it with nothing listed. `exitQuestionOutlivesTheEditor` checks that the question survives a saved and restored state. Both start from changed text. The opposite case, Back with nothing changed, is never run. So the condition that decides whether to ask is only tested from one side. Always asking would pass both tests, and so would asking only when the text is non-empty.

The nearest existing case is in `tappedNoteIsUpdated`. It opens a note, leaves the text alone and presses the save button. It checks that the editor finishes with `Activity.RESULT_CANCELED`. That is the save button, though, not Back. Back probably goes through a different path, one that compares the current text with what the editor started with.

I want one small helper for "Back that must not ask". It takes the latest dialog from `dialog()` before the press, calls `onBackPressed`, then `Screens.settle()`. It asserts that `dialog()` still returns the same object and that the editor is finishing. Comparing with the earlier dialog is better than asserting `dialog()` is null. In the locked-note case a password dialog was shown just before, so `ShadowAlertDialog.getLatestAlertDialog()` is not null there. A null check would fail for the wrong reason, while "no newer dialog" is exactly what "asks nothing" means.

Three cases use the helper.

First, a new note opened from `R.id.fab` and left empty. After the helper, the result goes back to the list with `back(editor)`. The grid must then have no children, the same check `backWithChangesAsks` uses after OK. Today nothing pins this down. An editor that asked here, or that inserted an empty note on the way out, would pass every test.

Second, an existing note "A" with text "old", opened by a tap and left untouched. After Back the result code must be `RESULT_CANCELED`, matching what the save button gives for unchanged text. After `back(editor)` the list must still show "A" with preview "old". Under the present tests, an editor that treats every opened note as changed would ask here and never finish, and nobody would notice. With the new test, `leavesAtOnce` fails because the latest dialog is the new question and `isFinishing()` is false.

Third, the locked note in `lockedNoteAsksPassword`. Today that test ends once the editor shows "text". I extend it rather than write a near copy. I keep the editor in a local variable, keep the existing assertion on its text, then leave by Back untouched. Then I check that the list still shows an empty preview and that `R.id.lockImageView` is `View.VISIBLE` on the first card. This is what `listShowsNotesNewestFirst` expects of a locked note. It guards against an editor that writes the plain text back when it leaves, which could drop the lock or expose the preview. Nothing already in that test is loosened. The wrong-password toast and the absent activity start are checked as before. The comment above the test gains the new clause so it stays true.

I considered covering "text changed and then typed back to the original" too. Whether that should ask depends on how the editor compares its text, and nothing in the test file tells me. It would pin behaviour I can only guess at, so I leave it out. I also leave `backWithChangesAsks` untouched. It already does its job, and the new tests sit next to it under the same Job 4 heading.

Placement follows the file's habit of grouping by job. The helper goes with the other small helpers right after `dialog()`. The new-note case goes just before `backWithChangesAsks`, and the opened-note case just after it, before the question-outliving test. No production code is involved. All the calls are ones the file already makes in the same way: `onBackPressed`, `isFinishing`, `shadowOf(editor).getResultCode()`, `list`, `grid` and `assertSame`. No new imports are needed.

@@ -95,6 +95,15 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    // Back that must not ask: the editor finishes at once and no new dialog comes up.
+    private void leavesAtOnce(NewWordActivity editor) {
+        AlertDialog before = dialog();
+        editor.onBackPressed();
+        Screens.settle();
+        assertSame(before, dialog());
+        assertTrue(editor.isFinishing());
+    }
+
     private void answer(String... fields) {
         ((EditText) dialog().findViewById(R.id.note_name)).setText(fields[0]);
         if (fields.length > 1) {
@@ -203,6 +212,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
     }
 
+    // Job 4: Back with no changes asks nothing: a new note left empty leaves at once and saves nothing.
+    @Test
+    public void backWithoutChangesLeaves() {
+        click(main.findViewById(R.id.fab));
+        NewWordActivity editor = editor().get();
+        leavesAtOnce(editor);
+        back(editor);
+        assertEquals(0, grid().getChildCount());
+    }
+
     // Job 4: Back with unsaved changes asks: Cancel stays, OK leaves without saving.
     @Test
     public void backWithChangesAsks() {
@@ -220,6 +239,19 @@
         assertTrue(editor.isFinishing());
         back(editor);
         assertEquals(0, grid().getChildCount());
+    }
+
+    // Job 4: an opened note left by Back untouched asks nothing and stays as it was.
+    @Test
+    public void openedNoteBackWithoutChangesLeaves() {
+        add("A", "old", "F", "", 1);
+        click(grid().getChildAt(0));
+        NewWordActivity editor = editor().get();
+        leavesAtOnce(editor);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        back(editor);
+        assertEquals(asList("A"), list(R.id.primary_text));
+        assertEquals(asList("old"), list(R.id.supporting_text));
     }
 
     // Job 4: the question left open while the editor's state is saved and restored still leaves the restored editor.
@@ -374,7 +406,8 @@
         assertEquals(asList("G"), list(R.id.sub_text));
     }
 
-    // Job 7: a tapped locked note asks its password: a wrong one shows a toast, the right one opens the editor.
+    // Job 7: a tapped locked note asks its password: a wrong one shows a toast, the right one opens the editor;
+    // left by Back untouched, the note stays locked.
     @Test
     public void lockedNoteAsksPassword() {
         add("A", "text", "F", "pw", 1);
@@ -383,7 +416,12 @@
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         click(grid().getChildAt(0));
         answer("pw");
-        assertEquals("text", text(editor().get()).getText().toString());
+        NewWordActivity editor = editor().get();
+        assertEquals("text", text(editor).getText().toString());
+        leavesAtOnce(editor);
+        back(editor);
+        assertEquals(asList(""), list(R.id.supporting_text));
+        assertEquals(View.VISIBLE, grid().getChildAt(0).findViewById(R.id.lockImageView).getVisibility());
     }
 
     // Job 8: a link typed in a note is made clickable.
